When a payment request fails, the log often cannot say why. A missing account, a missing opt-status transaction id, a failed customer email and a PaymentException all pass without a line of their own. When the payment comes back with several errors, only the first is logged, with nothing to tie it to an account. Every one of these outcomes should leave a log entry that identifies the request and, where an exception is involved, its stack trace. It should also be clear whether a PaymentException came before or after the payment went through. What the customer sees must not change.

Several ways out of this action leave nothing in the log. If the session holds no account, execute returns the failure forward and says nothing. If optStatusTransactionId is null after the preference step, it does the same. The PaymentException handler adds errors.CDS.order and forwards to failure, and the EmailException handler adds errors.mailer, but neither records the exception. Someone looking into a failed payment has only the message key on the customer's page to go on.

The cases that are logged are thin. The PreferenceException line carries the exception's message but no stack trace and no hint of which account was involved. The payment error line is just the prefix and the error text, so two customers failing at the same moment produce lines I cannot tell apart. That loop also returns on its first pass, so a second or third error from submitPayment is never written anywhere.

The PaymentException case matters most to me. The same catch covers submitPayment and the later work, including getConfirmation, and both end in the same error key. If the exception arises in submitPayment, the payment has probably not gone through; if it arises later, submitPayment has already returned without errors. Whoever handles a complaint needs to know which it was, because retrying the second kind may charge the customer twice.

I want one short piece of context on every message: account number, payment type and tracking id. I build it once, right after the account check, as logContext, and append it to each later message. The account number is what support will probably search by, and the tracking id links to the session. I keep the cardholder name, card number, expiry and email address out of it, since none of them helps to explain a failure. The missing-account message cannot use that string, so it carries only payment type and tracking id.

For the failures I add a small private method, logPaymentFailure, around the five-argument LoggerImpl call that the preference handler already makes. That call takes plain text, and I do not know of an overload that accepts a Throwable, so I render the stack trace into a StringWriter and append it to the message. Repeating that in three handlers would bury the control flow. The alternative of logging only getMessage, as the preference handler does now, loses the origin of the exception and can print just null.

For the payment errors I log in a separate pass before the loop that decides the outcome. Logging inside the existing loop cannot work, since every branch of it leads to the return. The deciding loop keeps its shape, so the first error still chooses between transactionDenied and transactionFaild. The level stays INFO, because a refused card is ordinary business and not a fault of the application. The comment claiming that only the first error is logged has to change along with this.

To tell the two PaymentException situations apart I declare errors before the try block and leave it null until submitPayment returns. In the handler, null means that submitPayment itself threw. Anything else means that it returned an empty collection, because a non-empty one would already have left through the loop. A separate boolean would say the same thing but would need to be set at one more point in the flow, where it could be forgotten.

Take account number 1001, payment type 1, tracking id T42, and errors holding "Communication Error" and then "Declined". Today the log gets one line, "payment error: Communication Error". With the new lines it gets "payment error: Communication Error [accountNumber=1001, paymentType=1, trackingId=T42]" and a matching line for "Declined", and the customer still gets errors.cybercash.transactionDenied. If getConfirmation instead throws a PaymentException with the message "timeout", today nothing is logged. Afterwards there is a SEVERE entry starting "PaymentException after submitPayment reported no errors: timeout", followed by the context and the trace.

Two details are deliberate. A PreferenceException now leads to two entries, one with the cause and one saying that the payment was not submitted, while a plain null id gives only the second; that keeps the second message true in both cases. In the email handler, findForward("failure") is called without a return, so the request carries on towards the confirmation. I leave that alone, as the payment has been taken by then and changing the page is a different decision, but the message says that the payment was accepted so nobody reads it as a failed charge.

A test should replace the log destination and pin down the entry for each path: no account, null id, two payment errors, email failure, and a PaymentException from submitPayment as against one from getConfirmation. It should also assert that forwards and error keys are as before, and that the card number never turns up in the messages this action composes. Anything that searches the log for the exact old payment error line needs checking, since that line now has a suffix, though its prefix is intact.

@@ -28,6 +28,8 @@
 import com.zalvedex.struts.action.BaseAction;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -89,8 +91,15 @@
 			(AccountBean)request.getSession().getAttribute("account");
 		if (account == null)
 		{
+			logPaymentFailure("no account in session [paymentType=" + paymentType
+				+ ", trackingId=" + trackingId + "]", null);
 			return mapping.findForward("failure");
 		}
+		// Appended to the log messages below so that an entry can be matched to its request. Card
+		// details and the email address are left out.
+		String logContext = " [accountNumber=" + account.getAccountNumber()
+			+ ", paymentType=" + paymentType
+			+ ", trackingId=" + trackingId + "]";
 		ProductBean product = account.getSelectedProduct();
 		CreditCardBean creditCard = 
 			paymentManager.getCreditCard(
@@ -140,24 +149,33 @@
          request.getSession().setAttribute("optStatTransId", optStatusTransactionId.toString());
     }catch (PreferenceException pe)
     {
-       LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, this.getClass().getName(), "execute", "PreferenceException:  " + pe.getMessage());
+       logPaymentFailure("PreferenceException:  " + pe.getMessage() + logContext, pe);
     }
 
     if(optStatusTransactionId==null){
+      // After a PreferenceException this follows the entry above; on its own it means that the
+      // save returned no id.
+      logPaymentFailure("no opt status transaction id, payment not submitted" + logContext, null);
     
       return mapping.findForward("failure");
     }
     paymentManager.setOptStatusTransactionId(new Integer(optStatusTransactionId.intValue()));
     
+		// Stays null until submitPayment returns; the PaymentException handler relies on that.
+		Collection errors = null;
 		try
 		{
-			Collection errors = paymentManager.submitPayment();
-			// Any entry in the error collection fails the request: only the first error is logged
-			// and examined, because the loop returns on it.
+			errors = paymentManager.submitPayment();
+			// Every reported error is logged before the first one decides the outcome.
 			for (Iterator iter = errors.iterator(); iter.hasNext();)
 			{
+				LoggerImpl.log(LoggerImpl.INFO, "payment error: " + iter.next() + logContext);
+			}
+			// Any entry in the error collection fails the request: only the first error is
+			// examined, because the loop returns on it.
+			for (Iterator iter = errors.iterator(); iter.hasNext();)
+			{
 				String error = (String)iter.next();
-				LoggerImpl.log(LoggerImpl.INFO, "payment error: " + error);
 				// Only the exact text Communication Error maps to transactionDenied; every other
 				// error text maps to transactionFaild.
 				if (error.equals("Communication Error")) {
@@ -176,6 +194,8 @@
 			}
 			catch (EmailException ee)
 			{
+				logPaymentFailure("payment accepted but email not sent, EmailException: "
+					+ ee.getMessage() + logContext, ee);
 				addError("errors.mailer");
 				mapping.findForward("failure");
 			}
@@ -186,10 +206,31 @@
 		{
 			// A PaymentException from any call in this block is shown to the user as
 			// errors.CDS.order.
+			// The log entry tells a failed submission from a failure after the payment went through.
+			String stage = errors == null
+				? "during submitPayment"
+				: "after submitPayment reported no errors";
+			logPaymentFailure("PaymentException " + stage + ": " + pe.getMessage() + logContext, pe);
 			addError("errors.CDS.order");
 			return mapping.findForward("failure");
 		}
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Logs a problem met while handling the payment request at SEVERE. The stack trace of the
+	 * cause is appended to the message text; a null cause logs the message alone.
+	 */
+	private void logPaymentFailure(String message, Throwable cause)
+	{
+		String text = message;
+		if (cause != null)
+		{
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace, true));
+			text = message + "\n" + trace.toString();
+		}
+		LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, this.getClass().getName(), "execute", text);
 	}
 
 	/**
